On the More screen, overlapping requests of the same kind all stay live. A slow badge or navigation response can overwrite a newer one, or raise an error after the newer one succeeded. A second tap on sign-out starts a second sign-out, and cancelled calls are recorded as API failures.

Only the latest fetch of each kind should affect the screen or the recorded events. Sign-out taps should be ignored while one is running, and a successful sign-out should drop outstanding fetches. A cancelled sign-out should stop before logout, keep the stored device id and report nothing.

The presenter keeps navigation and badge counts in two fields, and showSections merges whatever is there. That makes the order between the two kinds of fetch harmless. It does nothing for two fetches of the same kind. attach launches fetchBadges, and every onNotificationReceived launches it again. onNavigationChanged does the same with fetchNavigation. None of these coroutines knows about the others, so the response that lands last wins, even if it belongs to the request that started first.

A concrete case with badges: attach starts fetch A, a notification starts fetch B, B returns a map with Medications at 2, and then A returns with Medications at 3. With the present lines badgeCounts is first set to the map with 2 and then replaced by the map with 3, and showSections draws the older number. Nothing corrects it until another fetch runs. With the new lines, starting B cancels A, so A's outcome is discarded and badgeCounts ends with Medications at 2.

Navigation has the same race plus a second symptom. If the older fetchNavigation fails after the newer one has succeeded, the present code still calls showGenericError, so the user reads a navigation error above a list that loaded correctly. An error from a request that nobody is waiting for any more should not reach the view.

Cancelling the older coroutine is the obvious remedy, but it does not work with the present bodies. Each call is wrapped in runCatching, which also catches the CancellationException that await throws in a cancelled coroutine. The code then takes the failure branch: it records an ApiError, and for navigation it shows the error as well. The same would happen today whenever the presenter's scope is cancelled, which is probably what detaching does. So the handling of outcomes has to change together with the way fetches are started.

I therefore split the work into two small pieces. startLoad keeps the latest Job per kind in a map, cancels the previous one and launches the new one. settle runs the call inside runCatching and passes success or failure on only if its own coroutine is still active. The fetch functions then state only what to request and what to do with each outcome, and they become ordinary functions that start their own coroutine, so attach and the two callbacks no longer wrap them in launch.

In settle I check isActive instead of testing the exception for CancellationException. A Deferred can be cancelled by its owner, and a timeout inside a call surfaces as a subclass of CancellationException. In both cases our coroutine is still active and the user really did not get the data, so that has to stay a recorded failure. The check on the coroutine separates the two situations, and it also covers a successful result that arrives for a coroutine that is already cancelled.

settle is an inline function because its lambdas call await and are used inside coroutines. Inlining lets them suspend just as they do inside runCatching now. It is an extension on CoroutineScope so that isActive refers to the scope of the launched coroutine. The presenter itself can also launch, so it is a scope too, and asking the presenter would miss the case where only one fetch was superseded.

The alternative is to number the requests and accept a response if nothing newer has been applied yet. That would let fetch A show its counts while B is pending, and it would keep A's result if B fails. With cancellation, a failing B leaves the previous counts in place even if A would have succeeded. Likewise, notifications that arrive faster than responses would postpone the update until the last one. I accept both, because the newest request is the one that reflects the current state, and two counters per kind plus a separate rule for errors is more machinery than this screen needs.

Cancelling the waiting coroutine does not necessarily stop the underlying network call, since await only stops waiting for its Deferred. That is enough here: the goal is that an outdated response has no effect on the fields, the view or the recorded events, and it is not about saving traffic.

Sign-out needs the opposite rule. Two taps today launch signOut twice, so there can be two logout calls. The second one probably fails once the first has ended the session, and then an error appears after returnToLanding. Cancelling the first attempt in favour of the second would be wrong, because its logout may already have reached the server. So signOut returns early while signOutJob is active. After a failed attempt that job is finished, and a new tap starts a fresh attempt as it should.

Cancellation in the middle of a sign-out deserves care as well. Take a stored device id of abc and a scope that is cancelled while the deletion is pending. The present deregisterDevice treats this as a failure: it clears USER_DEVICE_ID and records an ApiError. signOut then goes on to call logout, whose await fails too, so a second event is recorded and the sign-out error is sent to the view if one is still set. In the new version settle passes nothing on, so abc stays stored, and the isActive check before the second step means logout is never called. The next sign-out can deregister the same id again.

The ordinary paths of sign-out stay as they are. A null or empty id still makes no request, the key is still cleared after both a successful and a failed deletion, and logout still follows a failed deletion. The failure branch of logout still shows the error first and records the event second, while the fetches record first. That difference in order is why settle hands the Throwable to its caller and does not record anything itself. The one addition on success is that outstanding fetches are cancelled before clearSession, because their results belong to a session that is over.

Unknown names passed to onSectionSelected must still be ignored, and that branch logic is untouched apart from the sign-out case, which now calls signOut directly. The comment above it says that this case runs in a coroutine, so it needs rewording, since signOut now launches by itself. The existing tests attach the presenter and then trigger a notification, so they already start two badge fetches. If one of them counts badge calls under a queued dispatcher, that count has to be checked, because a fetch cancelled before it starts makes no call.

New tests should control the responses with deferreds that they complete by hand. One completes two badge fetches in reverse order and expects the newer counts in the last setSections call. Another fails a superseded navigation fetch and expects neither an error nor an event. A third taps SignOut twice while logout is pending and expects one logout call, then fails it and checks that another tap works. The last cancels the scope during deregistration and expects the id to remain, with no logout call. A deferred that is cancelled on its own while the fetch is current should still produce an ApiError, which pins down the isActive check.

@@ -2,9 +2,10 @@
  * Drives a "More" screen. On attach it sets a logo and a version line, then launches coroutines to
  * load the navigation list (from the view's cache or the network), badge counts and a disclaimer.
  * Navigation and badge counts live in two fields. Whenever either arrives, showSections merges
- * both into sections of items, so the fetches can finish in any order. Section taps are routed by
- * name to view methods, and sign-out deregisters the stored device id before logging out; failed
- * calls are recorded as ApiError events.
+ * both into sections of items, so the fetches can finish in any order. Of several fetches of the
+ * same kind only the latest one counts. Section taps are routed by name to view methods, and
+ * sign-out deregisters the stored device id before logging out; failed calls are recorded as
+ * ApiError events, cancelled ones are dropped.
  */
 package app.more
 
@@ -21,6 +22,9 @@
 import com.melmenex.myhealth.util.formatBadgeCount
 import com.centivo.participant.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.moresection.MoreSection
 import ui.moreitem.MoreItem
@@ -46,6 +50,41 @@
      * Starts empty, so showSections renders no sections until navigation is loaded.
      */
     private var navigation = MobileNavigation(emptyList(), emptyList())
+
+    /**
+     * The kinds of background fetch. At most one fetch of each kind is current.
+     */
+    private enum class Load { Badges, Disclaimer, Navigation }
+    /**
+     * The latest fetch of each kind, which may already be finished.
+     */
+    private val loads = mutableMapOf<Load, Job>()
+    private var signOutJob: Job? = null
+
+    /**
+     * Starting a fetch cancels the previous one of the same kind, so a slow old response can
+     * neither replace newer data nor report an error.
+     */
+    private fun startLoad(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        loads[load]?.cancel()
+        loads[load] = launch(block = block)
+    }
+
+    /**
+     * Passes the outcome of the call on, unless this coroutine was cancelled in the meantime. The
+     * coroutine is checked and not the exception type, so a call that times out or is cancelled
+     * on its own still counts as a failure.
+     */
+    private inline fun <T> CoroutineScope.settle(
+        call: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val outcome = runCatching { call() }
+        if (isActive) {
+            outcome.fold(onSuccess, onFailure)
+        }
+    }
 
     private fun showSections() {
         // The item index keeps counting across all sections
@@ -72,8 +111,8 @@
     }
 
     /**
-     * Names that match no case are silently ignored. Only the sign-out case runs in a coroutine,
-     * because signOut suspends on network calls.
+     * Names that match no case are silently ignored. Only the sign-out case starts a coroutine,
+     * because signing out waits for network calls.
      */
     override fun onSectionSelected(name: String) {
         when (name) {
@@ -92,9 +131,7 @@
             Page.Notifications.name -> view?.showNotifications()
             Page.NutritionLog.name -> view?.showNutrition()
             Page.Settings.name -> view?.showSettings()
-            Page.SignOut.name -> launch {
-                signOut()
-            }
+            Page.SignOut.name -> signOut()
             Page.Surveys.name -> view?.showSurveys()
             Page.TestResults.name -> view?.showTestResults()
             Page.Todos.name -> view?.showTodos()
@@ -104,41 +141,35 @@
     /**
      * If the stored id is null or empty, no request is made and the key is left as is. Otherwise
      * the key is cleared whether the deletion succeeds or fails, and a failure is also recorded.
-     */
-    private suspend fun deregisterDevice() {
-        with(prefs) {
-            getStringOrNull(PrefKey.USER_DEVICE_ID)?.run {
-                if (isNotEmpty())
-                    runCatching {
-                        navigationRepository.deleteUserDevice(this).await()
-                    }.apply {
-                        if (isSuccess) {
-                            clearKey(PrefKey.USER_DEVICE_ID)
-                        }
-                        exceptionOrNull()?.run {
-                            clearKey(PrefKey.USER_DEVICE_ID)
-                            recordEvent(ApiError(this))
-                        }
-                    }
+     * When the sign-out is cancelled meanwhile, the key is kept so that a later one can retry.
+     */
+    private suspend fun CoroutineScope.deregisterDevice() {
+        val deviceId = prefs.getStringOrNull(PrefKey.USER_DEVICE_ID)
+        if (deviceId.isNullOrEmpty()) return
+        settle(
+            call = { navigationRepository.deleteUserDevice(deviceId).await() },
+            onSuccess = { prefs.clearKey(PrefKey.USER_DEVICE_ID) },
+            onFailure = { error ->
+                prefs.clearKey(PrefKey.USER_DEVICE_ID)
+                recordEvent(ApiError(error))
             }
-        }
+        )
     }
 
     /**
      * Success replaces the whole map and redraws the sections with the current navigation. On
      * failure the previous counts and sections stay as they are.
      */
-    private suspend fun fetchBadges() {
-        runCatching {
-            badgeManager.getBadgesAsync(prefs.individualId).await()
-        }.apply {
-            if (isSuccess) {
-                badgeCounts = getOrNull()
-                showSections()
-            }
-            exceptionOrNull()?.run {
-                recordEvent(ApiError(this))
-            }
+    private fun fetchBadges() {
+        startLoad(Load.Badges) {
+            settle(
+                call = { badgeManager.getBadgesAsync(prefs.individualId).await() },
+                onSuccess = { counts ->
+                    badgeCounts = counts
+                    showSections()
+                },
+                onFailure = { error -> recordEvent(ApiError(error)) }
+            )
         }
     }
 
@@ -146,17 +177,20 @@
      * Asks for disclaimers for the current page name, or an empty name if page is null. The first
      * entry's text is shown, or null when the list is empty or the call fails.
      */
-    private suspend fun fetchDisclaimer() {
-        runCatching {
-            healthRepository.getDisclaimersAsync(prefs.individualId, page?.name.orEmpty()).await()
-        }.apply {
-            if (isSuccess) {
-                view?.setDisclaimer(getOrNull()!!.data.firstOrNull()?.attributes?.text)
-            }
-            exceptionOrNull()?.run {
-                recordEvent(ApiError(this))
-                view?.setDisclaimer(null)
-            }
+    private fun fetchDisclaimer() {
+        startLoad(Load.Disclaimer) {
+            settle(
+                call = {
+                    healthRepository.getDisclaimersAsync(prefs.individualId, page?.name.orEmpty()).await()
+                },
+                onSuccess = { response ->
+                    view?.setDisclaimer(response.data.firstOrNull()?.attributes?.text)
+                },
+                onFailure = { error ->
+                    recordEvent(ApiError(error))
+                    view?.setDisclaimer(null)
+                }
+            )
         }
     }
 
@@ -164,31 +198,30 @@
      * The app's version name is sent with the request. On failure the previous navigation is kept
      * and a generic navigation error is shown.
      */
-    private suspend fun fetchNavigation() {
-        runCatching {
-            healthRepository.getMobileNavigationAsync(prefs.individualId, localize(R.string.app_version_name)).await()
-        }.apply {
-            if (isSuccess) {
-                navigation = getOrNull()!!.data
-                showSections()
-            }
-            exceptionOrNull()?.run {
-                recordEvent(ApiError(this))
-                view?.showGenericError(localize(R.string.genericErrorContextNavigation))
-            }
+    private fun fetchNavigation() {
+        startLoad(Load.Navigation) {
+            settle(
+                call = {
+                    healthRepository.getMobileNavigationAsync(prefs.individualId, localize(R.string.app_version_name)).await()
+                },
+                onSuccess = { response ->
+                    navigation = response.data
+                    showSections()
+                },
+                onFailure = { error ->
+                    recordEvent(ApiError(error))
+                    view?.showGenericError(localize(R.string.genericErrorContextNavigation))
+                }
+            )
         }
     }
 
     override fun onNotificationReceived() {
-        launch {
-            fetchBadges()
-        }
+        fetchBadges()
     }
 
     override fun onNavigationChanged() {
-        launch {
-            fetchNavigation()
-        }
+        fetchNavigation()
     }
 
     /**
@@ -231,37 +264,40 @@
         // none, or when onNavigationChanged asks for it.
         val localNavigation = view.getNavigation(prefs.individualId)
         if(localNavigation == null){
-            launch {fetchNavigation()}
+            fetchNavigation()
         }else{
             navigation = localNavigation
             showSections()
         }
-        launch {
-            fetchBadges()
-        }
-        launch {
-            fetchDisclaimer()
-        }
+        fetchBadges()
+        fetchDisclaimer()
     }
 
     /**
      * Deregistration finishes before logout starts, whatever its outcome. The session is cleared
      * and the landing screen shown only if logout succeeds; otherwise the user stays signed in and
-     * sees an error.
-     */
-    private suspend fun signOut() {
-        deregisterDevice()
-        runCatching {
-            identityRepository.logout(LogoutRequest()).await()
-        }.apply {
-            if (isSuccess) {
-                prefs.clearSession()
-                view?.returnToLanding()
+     * sees an error. Calls made while a sign-out is running are ignored, and a sign-out cancelled
+     * during deregistration never gets to the logout.
+     */
+    private fun signOut() {
+        if (signOutJob?.isActive == true) return
+        signOutJob = launch {
+            deregisterDevice()
+            if (isActive) {
+                settle(
+                    call = { identityRepository.logout(LogoutRequest()).await() },
+                    onSuccess = {
+                        // Fetches still under way belong to the session that ends here
+                        loads.values.forEach { job -> job.cancel() }
+                        prefs.clearSession()
+                        view?.returnToLanding()
+                    },
+                    onFailure = { error ->
+                        view?.showGenericError(localize(R.string.genericErrorContextSignOut))
+                        recordEvent(ApiError(error))
+                    }
+                )
             }
-            exceptionOrNull()?.run {
-                view?.showGenericError(localize(R.string.genericErrorContextSignOut))
-                recordEvent(ApiError(this))
-            }
         }
     }
 }
